The entry view and the key view refuse modification differently. On a read-only map, asking the entry view to remove something that is not a map entry quietly returns false, while the key view refuses any removal outright. Adding null or a non-entry through the entry view fails with a null pointer or cast error instead of the unsupported-operation error the key view gives.

Both views should refuse consistently: remove on a read-only map is always rejected, whatever the argument, and add always reports an unsupported operation. Otherwise misuse stays hidden or gets misdiagnosed. Matching on mutable maps must not change.

The class comment promises that adding through the view throws and that removals check `map.checkIsMutable` first. The key branch of `remove` keeps that promise: its first statement is `map.checkIsMutable()`, and only afterwards does it call `findKey`. The entry branch does not. It first asks whether the value is a `Map.Entry`, and the mutability check sits inside that condition, so any other value goes straight to `return false` and the map is never asked whether it may be modified.

That matters because `false` from `remove` means the element was not there. On a read-only map the honest answer is that removal is not allowed at all. A caller who passes a bare key to the entry view by mistake gets a harmless-looking result, and the wrong call survives until someone happens to pass a real entry. The same mistake against the key view is caught at once, so whether the error surfaces depends on which view is in hand and what type the argument has.

Take a read-only map holding a mapped to 1, seen through a view with `viewKind` 0. Today `remove("a")` evaluates `value instanceof Map.Entry` as false and returns false. Calling `remove` with an entry of a and 1 on the same view reaches `checkIsMutable` and is refused. With the check placed ahead of everything else, both calls are refused in the same way. I assume `checkIsMutable` signals refusal by throwing, which is what its use as a bare statement implies; the exact exception type belongs to the map and I leave it there.

The `add` method has a sibling of this problem. Its entry branch casts the element to `Map.Entry` and calls `getClass` on it before throwing `UnsupportedOperationException`. With `add("x")` the cast fails and the caller sees a `ClassCastException`. With `add(null)` the cast succeeds, since null casts to anything, and `getClass` then raises a `NullPointerException`. Only a genuine entry reaches the intended error, whereas the key branch throws it for every element.

Those early failures are misleading. A cast error suggests that a correctly typed element would be accepted, and a null pointer error suggests that a non-null one would be. Neither is true, because no element can ever be added through this view. Since the outcome does not depend on the element, nothing is gained by inspecting it, and the method can throw the unsupported-operation error straight away. Once that is so the two branches are the same, and the switch on `viewKind` has nothing left to decide.

For `remove`, the smallest remedy is a second `checkIsMutable` call in the path for non-entries. I don't like it, because it leaves the check in three spots, each tied to a condition, and that arrangement is how the gap arose. Calling it once, before the switch, makes the rule independent of both the mode and the argument. The switch then has a single question to answer, namely which index in the map the value corresponds to, and the removal itself is common to both modes.

Moving the check out also shows what the rest of the entry branch is: a pure lookup. It finds the key, reads `valuesArray` at that index and compares with `MediaHelpers.objectsEqual`. `contains` performs exactly the same steps for entries, only turning the result into a boolean. I put that lookup into one private method, `findEntryIndex`, which returns the index or a negative number, and let both callers use it. That way `contains` and `remove` cannot come to disagree about what counts as a match.

The helper deliberately does not check mutability. `contains` is a read and has to keep working on a read-only map, so a check inside the lookup would break it. The method's comment says that callers who go on to remove are responsible for checking first, because the name alone does not convey that.

I keep the order of operations inside the lookup as it is now: the key is looked up first, then the null check on the values array, then `getValue` on the supplied entry, then the comparison. An entry passed in may be someone else's implementation with its own behaviour in `getKey` or `getValue`, and there is no reason to disturb when those are called. `getValue` is still not called at all when the key is missing.

On a mutable map the answers stay as they are. With a mapped to 1 and b mapped to 2, calling `remove` with an entry of a and 5 finds the key, compares 1 with 5 and returns false, both today and afterwards. An entry of a and 1 compares equal, its slot goes to `removeEntryAt` and the result is true. `remove("a")` on the entry view still returns false, now by way of the -1 from the lookup, since a bare string is no entry. `contains` gives the same results for these arguments.

In key mode `remove` does the same things in the same order as before: check, `findKey`, return false on a negative index, otherwise `removeEntryAt` and true. The inherited bulk removal probably calls `remove` for individual elements in some cases. The class comment says mutability is checked before that inherited code runs, so the additional check for non-entries should simply pass there.

Two differences can be noticed by callers. Code that removes a non-entry from the entry view of a read-only map and relies on getting false now has the call refused. Code that catches a cast or null pointer error from `add` on the entry view gets `UnsupportedOperationException` instead. Both calls are mistakes to begin with, and the new outcome matches what the key view already does, so I consider this the point of the work and not a side effect.

The comments need to follow. The class comment should state that `add` never depends on its element and that `remove` checks before looking at its argument, and it should describe the bulk removals separately, because they reject a null collection before checking. The comment on `viewKind` is a good place to say that the kind chooses what matches and has no say in whether `add` or `remove` is refused, so that a later change to one branch does not reintroduce the split.

A test should pin down the refusals first. On a read-only map, `remove` with a string, with null and with a matching entry must all be refused in the entry view, and `remove` with a present and an absent key in the key view. `add` with null, a string and a real entry should throw `UnsupportedOperationException` in both views. On a mutable map I want `contains` and `remove` checked together for a matching entry, an entry with the right key and wrong value, an absent key and a non-entry, along with the map's size after each removal. Finally, `contains` on a read-only map has to keep answering without being refused.

@@ -2,8 +2,10 @@
  * Presents an ArrayHashMap as a live set view whose behavior depends on viewKind: 0 treats
  * elements as Map.Entry pairs, and any other value treats them as keys. Reads and removals go
  * straight to the backing map, so changes made through the view or the map are seen by both.
- * Adding through the view throws. Removals check map.checkIsMutable first, and removeAll and
- * retainAll then defer to the inherited implementations.
+ * Adding through the view throws, and add does so without looking at the element. In both modes
+ * remove calls map.checkIsMutable before it looks at its argument, so a read-only map refuses the
+ * call even when nothing would match. removeAll and retainAll reject a null collection, make the
+ * same check and then defer to the inherited implementations.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class HashMapCollectionView extends BaseMutableSet {
     /**
      * 0 selects entry behavior. Every other value selects key behavior, including in iterator,
-     * which then passes 1 to HashMapIterator.
+     * which then passes 1 to HashMapIterator. The kind decides which elements match. It does not
+     * decide whether add or remove is refused.
      */
     public final int viewKind;
     public final ArrayHashMap map;
@@ -23,6 +26,27 @@
         super(0);
         this.viewKind = viewKind;
         this.map = map;
+    }
+
+    /**
+     * Returns the index in the backing map of the entry whose key and value both equal those of the
+     * given entry. The result is negative when the argument is not a Map.Entry, when its key is
+     * absent, or when the key is mapped to something else. Does not check mutability, so callers
+     * that go on to remove must do that first.
+     */
+    private int findEntryIndex(Object value) {
+        if (!(value instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) value;
+        int i = map.findKey(entry.getKey());
+        if (i < 0) {
+            return -1;
+        }
+        Object[] values = map.valuesArray;
+        values.getClass();
+        Object entryValue = entry.getValue();
+        return MediaHelpers.objectsEqual(values[i], entryValue) ? i : -1;
     }
 
     @Override
@@ -36,15 +60,13 @@
         return map.length;
     }
 
+    /**
+     * Always throws UnsupportedOperationException. The element is not inspected, so null and values
+     * that are not entries are refused in the same way as any other element.
+     */
     @Override
     public final boolean add(Object element) {
-        switch (viewKind) {
-            case 0:
-                ((Map.Entry) element).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -75,22 +97,9 @@
 
     @Override
     public final boolean contains(Object value) {
-        boolean found = false;
         switch (viewKind) {
             case 0:
-                boolean isEntry = value instanceof Map.Entry;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) value;
-                    ArrayHashMap arrayHashMap = map;
-                    int i = arrayHashMap.findKey(entry.getKey());
-                    if (i >= 0) {
-                        Object[] values = arrayHashMap.valuesArray;
-                        values.getClass();
-                        Object entryValue = entry.getValue();
-                        found = MediaHelpers.objectsEqual(values[i], entryValue);
-                    }
-                }
-                return found;
+                return findEntryIndex(value) >= 0;
             default:
                 return map.containsKey(value);
         }
@@ -134,36 +143,23 @@
 
     @Override
     public final boolean remove(Object value) {
+        // Checked before the argument is examined, so a read-only map refuses the call in both
+        // modes, even for a value that could never match.
+        map.checkIsMutable();
+        int i;
         switch (viewKind) {
             case 0:
-                boolean isEntry = value instanceof Map.Entry;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) value;
-                    ArrayHashMap arrayHashMap = map;
-                    arrayHashMap.checkIsMutable();
-                    int i = arrayHashMap.findKey(entry.getKey());
-                    if (i < 0) {
-                        return false;
-                    }
-                    Object[] values = arrayHashMap.valuesArray;
-                    values.getClass();
-                    Object entryValue = entry.getValue();
-                    if (MediaHelpers.objectsEqual(values[i], entryValue)) {
-                        arrayHashMap.removeEntryAt(i);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                i = findEntryIndex(value);
+                break;
             default:
-                map.checkIsMutable();
-                int i2 = map.findKey(value);
-                if (i2 < 0) {
-                    return false;
-                }
-                map.removeEntryAt(i2);
-                return true;
+                i = map.findKey(value);
+                break;
         }
+        if (i < 0) {
+            return false;
+        }
+        map.removeEntryAt(i);
+        return true;
     }
 
     @Override
